Keep the user's place in the product grid when they come back to it. Today a resume reloads only page 1, so everything paged in beyond it is gone. A recreated view is worse: it can start from a late page, ignores the search text, shows a filter label that may not match the filter in use, and can show products twice. Returning to the grid, including after rotation, should bring back the same moderation filter, search text, number of loaded pages and scroll position, with fresh data. Picking another filter or search must still start from the top.

The grid has two ways of coming back, and both lose the user's place. The first is a plain resume: the else branch in onResume sets page to 1, clears endReached and calls fetchProducts(1, moderationStatus, query). The observer then sees page == 1 and calls adapter.setData, which replaces the whole list with the first page. Someone who has paged far down, opens a product and returns finds the grid cut short.

The second way is a new view. The first load is fetchProducts(page, moderationStatus), which uses whatever page holds and passes no query. When the fragment object outlives its view, page still holds the old counter, so an empty adapter is filled starting from a late page. When the fragment itself is recreated, for example on rotation, the fields are back at their defaults, while the search field probably restores its own text, so the text and the list disagree.

There is also a trap in the observer. LiveData hands its current value to each new observer, and the view model is probably shared through the activity and so survives rotation. The old value therefore arrives before the answer to the new request. With page at 1 it goes through setData and, if hasNext is true, page becomes 2. The real answer for page 1 is then added through addData as if it were page 2.

Two tab pager adapters create this fragment as ProductListFragment2() with no arguments, so nobody outside hands the state back. The fragment has to remember it. I keep three plain values: how many pages were loaded, the first visible adapter position, and that row's pixel offset. The number of loaded pages follows from the existing fields: it is page when endReached is true, because the observer does not advance page on the last response, and page - 1 otherwise.

Take a resume with page at 4 and endReached false. Under the present lines one request goes out for page 1, the list shrinks to that page, and page ends at 2 if more data follows. Under the new lines onPause notes 3 pages. The resume requests page 1, the observer asks for pages 2 and 3 as each answer arrives, page ends at 4 again, and the grid scrolls to the noted position.

Now take a recreated view where the fragment still holds page 3, moderationStatus 2 and the query "lamp", and the field shows "lamp" again. The present code requests page 3 with status 2 and a null query. The new code requests page 1 with status 2 and "lamp", continues up to the noted page count, and sets the filter label from moderationStatusStrings[1], the same index onOptionSelected uses for position 2.

The simplest alternative is to skip the reload on resume and leave the adapter alone. That would keep the place, but it would also drop the refresh that the present code deliberately does on every later resume, so an edited or removed product would stay stale. Another option is to ask for all pages in one go, but loadType3Content takes a single page number, and I have no reason to change what it asks of the server. Fetching the pages one after another keeps the order right, because the observer decides between replacing and appending only by looking at page.

The first request moves from onViewCreated to onViewStateRestored, because only there has the search field got its saved text back. If the field differs from query, for example because a search was still waiting for its delay when the view went away, the field wins and the noted place is dropped, since it belonged to another result list. Comparing with query.orEmpty() means that a fresh screen with an empty field still sends a null query, exactly as the present first load does. onViewStateRestored runs before onResume, so viewJustCreated keeps its job of preventing a second request.

For the leftover LiveData value I take the current value just before observing and ignore a delivery of that same object. Comparing by reference is enough as long as each response is a new object, which is probably the case but worth checking in the view model. I apply the check only when there was a value, so a null delivery behaves as it does now.

A new filter or a changed query must not inherit the old place. Both already reset page and endReached, so they now share restartPaging, which also forgets the page count and stops a restore in progress. This matters for a search that fires while the fragment is paused: without it, the next resume would page deep into the new results and scroll to a position from the old ones.

Leaving again during a restore needs care too. At that moment page is lower than it was, so noting it would shrink the place each time. rememberPlace therefore does nothing while restoringPlace is true, and the next resume starts again towards the original page count. The same rule helps if a request fails and no answer reaches the observer: the target survives until the next resume. If the profile now has fewer pages, endReached ends the loop early, and a position past the end should simply be ignored by the layout manager.

For rotation and process death the values go into onSaveInstanceState and come back in onCreate. A pager may ask for the state of a fragment that is still resumed, before onPause has noted anything, so the save takes a fresh reading when isResumed is true. The status is saved with the query and the place, because a page count means nothing without the filter it was counted under.

Some costs remain. Returning after many pages sends that many requests one after another, and a user who scrolls during the reload is moved when it finishes. An answer to a request sent before the resume can still be taken for page 1, as it can today, because nothing in the observer ties a response to its request. Solving that needs a page number or a token from the view model, so I leave it out.

Tests should drive a fake view model and check the requests. After three loaded pages, pause and resume should give pages 1, 2 and 3 in that order and an adapter holding all three without duplicates. A recreated fragment should ask for page 1 with the saved status and query while the view model still holds an old response, and that response should not show up in the adapter. A filter picked in the middle of a restore should request page 1 once, and its answer should trigger no further pages. A first launch should send exactly one request, for page 1 with a null query.

@@ -4,8 +4,9 @@
  * which sets the loading flag and asks the view model for a page. The answer arrives through the
  * observer set up in onViewCreated, which replaces or appends rows, advances the page counter and
  * clears the flag. Requests start on scrolling near the end, on a debounced search and, on the
- * user's own profile, on picking a moderation status; each resume after the first reloads from
- * page 1.
+ * user's own profile, on picking a moderation status. Each new view and each resume after the
+ * first reloads from page 1 as many pages as were loaded before and scrolls back to the place the
+ * user left.
  */
 package app.community
 
@@ -43,10 +44,22 @@
     private var query: String? = null
     private var endReached: Boolean = false
     /**
-     * Marks that onViewCreated has just sent the first request, so the resume that follows does
-     * not send it again.
+     * Marks that onViewStateRestored has just sent the first request, so the resume that follows
+     * does not send it again.
      */
     private var viewJustCreated: Boolean = false
+    /**
+     * The place the user left: the number of loaded pages, the first visible adapter position and
+     * the offset of its row in pixels. 0 pages means there is no place to go back to.
+     */
+    private var placePages: Int = 0
+    private var placePosition: Int = 0
+    private var placeOffset: Int = 0
+    /**
+     * True while a reload is still on its way to placePages; the observer then requests the next
+     * page itself.
+     */
+    private var restoringPlace: Boolean = false
     private lateinit var textWatcher: TextWatcher
     private lateinit var pagingScrollListener: EndlessScrollListener
     private val handler = Handler(Looper.getMainLooper())
@@ -88,8 +101,7 @@
                     moderationStatus = position
                     binding.tvPodcastStatusFilter.text =
                         getString(moderationStatusStrings[position - 1])
-                    page = 1
-                    endReached = false
+                    restartPaging()
                     fetchProducts(page, moderationStatus, query)
                 }
             }
@@ -100,7 +112,32 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            moderationStatus = savedInstanceState.getInt("moderationStatus", moderationStatus)
+            query = savedInstanceState.getString("query")
+            placePages = savedInstanceState.getInt("placePages")
+            placePosition = savedInstanceState.getInt("placePosition")
+            placeOffset = savedInstanceState.getInt("placeOffset")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager may save a fragment that is still resumed, before onPause has noted the place.
+        if (isResumed) {
+            rememberPlace()
+        }
+        outState.putInt("moderationStatus", moderationStatus)
+        outState.putString("query", query)
+        outState.putInt("placePages", placePages)
+        outState.putInt("placePosition", placePosition)
+        outState.putInt("placeOffset", placeOffset)
+    }
+
     override fun onPause() {
+        rememberPlace()
         // Removing the listeners here and adding them back in onResume keeps searches and paging
         // from starting while paused; both objects are built in onViewCreated, which runs before
         // the first onResume.
@@ -113,14 +150,12 @@
         super.onResume()
         binding.search.addTextChangedListener(textWatcher)
         binding.rvPodcasts.addOnScrollListener(pagingScrollListener)
-        // The first resume after onViewCreated uses the request made there. Every later resume
-        // reloads from page 1 with the current filter and query.
+        // The first resume after onViewStateRestored uses the request made there. Every later
+        // resume reloads the remembered pages with the current filter and query.
         if (viewJustCreated) {
             viewJustCreated = false
         } else {
-            page = 1
-            endReached = false
-            fetchProducts(1, moderationStatus, query)
+            reloadPlace()
         }
     }
 
@@ -186,7 +221,13 @@
             }
         }
 
+        // A new observer is first handed the value of an earlier request, which must not count as
+        // the answer to page 1.
+        val staleData = sharedVM.getType3Content().value
         sharedVM.getType3Content().observe(viewLifecycleOwner) { newData: GetUserContentResponse.GetUserContentData? ->
+            if (staleData != null && newData === staleData) {
+                return@observe
+            }
             if (page == 1) {
                 adapter.setData(newData!!.products)
             } else {
@@ -198,6 +239,9 @@
                 endReached = true
             }
             loading = false
+            if (restoringPlace) {
+                continueRestore()
+            }
             binding.pbLoadingPodcasts?.setVisibility(View.GONE)
             // Checked after the update, so the empty text reflects the whole list and not just the
             // last page.
@@ -208,18 +252,70 @@
 
             }
         }
-
-        // The first load passes no search text.
-        fetchProducts(page, moderationStatus)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.tvPodcastStatusFilter.text =
+            getString(moderationStatusStrings[moderationStatus - 1])
+        // The search field has its saved text back by now. If no search has used that text yet,
+        // it becomes the query and the place in the old results is dropped.
+        val typed = binding.search.text.toString()
+        if (typed != query.orEmpty()) {
+            restartPaging()
+            query = typed
+        }
+        reloadPlace()
         viewJustCreated = true
+    }
+
+    private fun rememberPlace() {
+        // During a restore the page counter is still behind, so the earlier place stays valid.
+        if (restoringPlace) {
+            return
+        }
+        placePages = if (endReached) page else page - 1
+        placePosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val row = layoutManager.findViewByPosition(placePosition)
+        placeOffset =
+            if (row == null) 0 else layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    private fun reloadPlace() {
+        page = 1
+        endReached = false
+        restoringPlace = placePages > 0
+        fetchProducts(page, moderationStatus, query)
+    }
+
+    /**
+     * Called after each response of a restore: requests the next page, or scrolls back once all
+     * remembered pages are loaded or the data has ended.
+     */
+    private fun continueRestore() {
+        if (!endReached && page <= placePages) {
+            fetchProducts(page, moderationStatus, query)
+        } else {
+            restoringPlace = false
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset)
+        }
+    }
+
+    /**
+     * Starts over for a new filter or query; the remembered place belongs to the old results.
+     */
+    private fun restartPaging() {
+        page = 1
+        endReached = false
+        placePages = 0
+        restoringPlace = false
     }
 
     private fun runSearch() {
         // Only a changed query restarts paging; running again with the same text requests the
         // current page.
         if (query != binding.search.text.toString()) {
-            page = 1
-            endReached = false
+            restartPaging()
         }
         query = binding.search.text.toString()
         fetchProducts(page, moderationStatus, query)
